The transaction converters do not survive a round trip for null. Writing a null Shipping, BankUser, TransactionEntity, Customer or DetailTransaction list stores the text "null", but reading that text back fails instead of returning null, so one missing part can make a saved row unreadable. All five readers should return null in that case, with nullable results. Stored text and results for real values must stay the same.

The writers and readers disagree about null. `stringToShipping` takes a `Shipping?` and returns `gson.toJson(data)`, which for null is the text "null". `modelShippingToString` takes that text but declares a plain `Shipping` as its result. Gson parses the JSON literal `null` to a null reference. `fromJson` is a Java method, so Kotlin treats its result as a platform type and checks it when it is returned as a non-null `Shipping`. That check throws a NullPointerException. The same mismatch exists in the readers for `BankUser`, `TransactionEntity`, `Customer` and `List<DetailTransaction>`.

The parsing itself is right; the declared return types are wrong. I therefore make the five results nullable and leave the bodies alone. Substituting a blank object would need default values for each model, and it would turn "no shipping" into a shipping record that nobody entered. Making the writers reject null, or store something other than "null", would change the stored format and would not help rows that already hold that text. For the list I also prefer null to `emptyList()`, because a null list and an empty list are written differently, as "null" and "[]", and the reader should keep them apart.

Take the value "null" passed to `modelCustomerToString`. Today `gson.fromJson` yields null and the return fails; with a `Customer?` result the caller receives null. For `modelDetailTransactionToString`, "null" fails today and will give null, while "[]" gives an empty list both before and after. An empty text also parses to null in Gson, so it follows the same path and reads as null instead of failing. Malformed JSON still raises Gson's own exception, which is right, because that is damaged data and not a missing value.

The parameters stay `String`, since the writers never return a null text. A column that is SQL NULL is a separate case, and I do not want to mix it in here. The comment at the top of the file should state the full null contract, and the comment on the list reader should say that null and an empty list remain distinct. Kotlin code that calls a reader directly and expects a non-null result would now have to handle null. These methods are probably called only by the code that Room generates, but that has to be checked. If an entity property is itself declared non-null, a stored "null" still cannot be a valid value for it, so those declarations deserve a look too.

A test should write null through each of the five writers, assert that the text is "null", and assert that the matching reader returns null. It should also pin down that "[]" reads as an empty list, and that a populated value of each type still comes back with the same contents. A build with Room's annotation processor should confirm that the converters are still matched to their columns with the nullable results.

@@ -2,7 +2,8 @@
  * Converts transaction parts to and from JSON text for Room columns, with one shared Gson for
  * every converter. Each reader builds its object from a String and each writer returns that
  * object's JSON, and Room matches them by those types. Writers accept null and store it as the
- * text "null", while readers take a non-null String.
+ * text "null", and readers return null for that text, so a missing part survives a round trip.
+ * Readers still take a non-null String, because writers never return a null text.
  */
 package com.elnelia.myla.core.source.local.converter
 
@@ -19,7 +20,7 @@
     private val gson = Gson()
 
     @TypeConverter
-    fun modelShippingToString(value: String): Shipping{
+    fun modelShippingToString(value: String): Shipping? {
         val type = object : TypeToken<Shipping>() {}.type
         return gson.fromJson(value, type)
     }
@@ -30,7 +31,7 @@
     }
 
     @TypeConverter
-    fun modelBankUserToString(value: String): BankUser {
+    fun modelBankUserToString(value: String): BankUser? {
         val type = object : TypeToken<BankUser>() {}.type
         return gson.fromJson(value, type)
     }
@@ -45,7 +46,7 @@
      * single column.
      */
     @TypeConverter
-    fun modelTransactionEntityToString(value: String): TransactionEntity {
+    fun modelTransactionEntityToString(value: String): TransactionEntity? {
         val type = object : TypeToken<TransactionEntity>() {}.type
         return gson.fromJson(value, type)
     }
@@ -56,7 +57,7 @@
     }
 
     @TypeConverter
-    fun modelCustomerToString(value: String): Customer {
+    fun modelCustomerToString(value: String): Customer? {
         val type = object : TypeToken<Customer>() {}.type
         return gson.fromJson(value, type)
     }
@@ -68,10 +69,11 @@
 
     /**
      * The TypeToken keeps DetailTransaction as the list element type, so entries come back as that
-     * class rather than as maps.
+     * class rather than as maps. A list stored as "null" reads back as null and one stored as "[]"
+     * reads back as an empty list, so the two stay distinct.
      */
     @TypeConverter
-    fun modelDetailTransactionToString(value: String): List<DetailTransaction> {
+    fun modelDetailTransactionToString(value: String): List<DetailTransaction>? {
         val type = object : TypeToken<List<DetailTransaction>>() {}.type
         return gson.fromJson(value, type)
     }
